Section instructions open in a full-screen dialog, but the page is stuck at one scale, so small print or a detailed picture cannot be enlarged. Let the reader pinch to zoom the instructions, without zoom buttons drawn over the text.

Today init() reads the arguments, loads the instructions and sets up the close button. Nothing in that sequence touches the settings of instructionWebView, so unless the layout or a custom view class does so, the web view runs with the platform defaults. In those defaults builtInZoomControls is false, and a WebView then ignores the pinch gesture. Instructions for a test section probably contain tables or pictures, and a reader on a small phone has no way to look at them more closely.

The platform already handles the gesture, so I only need to switch it on through the WebView settings. A gesture detector of my own or a scale rule in the HTML would duplicate that work. A larger textZoom would enlarge the text for everybody and would do nothing for pictures. I also don't want an extra argument on the dialog: pinching is harmless to a reader who never does it, and the caller that opens the dialog from the test questions gets the feature without changing.

Turning on builtInZoomControls alone has a side effect. displayZoomControls is true by default, so the old plus and minus buttons would appear over the text during a zoom. I therefore set it to false together with the first setting. The new setupZoom() runs after readArguments() and before loadInstructions(), so the settings are in place when the page starts to load.

For an instruction with a wide table, a two-finger spread does nothing under the present defaults, because builtInZoomControls is false. With the new settings, builtInZoomControls is true and displayZoomControls is false, so the table grows and no buttons appear. A short text such as "Answer all questions." still opens at the same scale, since no initial scale is set. A test should open the dialog and check both settings on instructionWebView. It still has to be checked by hand that the generated page does not forbid scaling in a viewport tag. The zoom level probably resets when the dialog is recreated, which I accept.

@@ -42,6 +42,7 @@
 
     private fun SectionInstructionDialogFragment.init() {
         readArguments()
+        setupZoom()
         loadInstructions()
         setupCloseButton()
     }
@@ -53,6 +54,18 @@
     private fun SectionInstructionDialogFragment.readArguments() {
         arguments?.let {
             instructions = it.getString("section_instructions") ?: ""
+        }
+    }
+
+    /**
+     * Lets the reader pinch to enlarge the instructions, for example small print or pictures.
+     */
+    private fun SectionInstructionDialogFragment.setupZoom() {
+        binding.instructionWebView.settings.apply {
+            // The web view ignores the pinch gesture unless its built-in zoom is enabled
+            builtInZoomControls = true
+            // Keeps the plus and minus buttons from covering the text while zooming
+            displayZoomControls = false
         }
     }
 
